The whitening LUT pass cannot be switched off and back on. A flag exists that makes setMixingRatio ignore calls, but nothing can set it and it does not stop the blend. Callers need a toggle that drops the whitening to zero and restores the previous mixing ratio when whitening is turned back on.

In updateParams, the shader's LUT blend comes straight from currentParams.mixingRatio, clamped to [0, 1], and is sent as p_LUT_ratio. setMixingRatio returns early when isDisableFilter is true, so the class already expects a disabled state. But nothing assigns that flag, and even if it were set, the shader would keep blending at whatever ratio was last uploaded. To turn the whitening off today, a caller has to push the mixing ratio to 0 and remember the old value itself, because getCurrentParams only returns what is stored.

I want to apply the flag where the ratio is computed. While the filter is disabled, updateParams uses 0 for LUTRatio and leaves currentParams.mixingRatio untouched, so re-enabling restores the earlier blend without the caller holding any state. A public setter changes the flag and queues a recompute through updateParamsOnDraw, the same path the other setters use, and a small getter reports the state. One alternative is to overwrite mixingRatio with 0 and keep a saved copy in a second field. That duplicates state and would make getCurrentParams report 0, which the toggle should not change. Another is to skip the LUT sampling in onDraw, but the LUT is mixed inside the shader, so a zero ratio is the natural off switch.

The flag is written on the caller's thread and read in updateParams on the GL thread. The write happens before the task is added under the mRunOnDraw lock, and the task is removed under the same lock before it runs, so the read sees the new value without making the field volatile. Before init, updateParamsOnDraw queues nothing, and onInit's own updateParams call reads the flag directly. setMixingRatio keeps ignoring calls while the filter is disabled, as it does now. setCustomParams still stores its mixRatio, but that value takes effect only after the filter is enabled again. Setting the same state twice is a no-op.

For example, with mixingRatio 0.6, disabling sends p_LUT_ratio 0 on the next draw, and enabling sends 0.6 again. A setMixingRatio(0.3) call while disabled is dropped, so 0.6 comes back. A test should pin down that getCurrentParams still returns 0.6 while disabled and that the beauty smoothing uniforms stay unchanged.

@@ -210,7 +210,9 @@
 
         grindRatio = currentParams.beauty;
 
-        LUTRatio = currentParams.mixingRatio;
+        // While the filter is disabled the LUT blend is forced to 0; the stored mixingRatio is kept
+        // so that enabling the filter again restores it.
+        LUTRatio = isDisableFilter ? 0f : currentParams.mixingRatio;
         grindRatio = Math.min(Math.max(grindRatio, 0), 1);
         LUTRatio = Math.min(Math.max(LUTRatio, 0), 1);
 
@@ -418,6 +420,21 @@
         }
     }
 
+    /**
+     * Turns the LUT whitening pass off or back on without touching the stored mixing ratio. While
+     * disabled, setMixingRatio calls are ignored and the shader receives a LUT ratio of 0.
+     */
+    public void setDisableFilter(boolean disable) {
+        Log.d("DebugDispatch", "DisableFilter:" + Boolean.toString(disable));
+        if (isDisableFilter == disable) return;
+        isDisableFilter = disable;
+        updateParamsOnDraw();
+    }
+
+    public boolean isFilterDisabled() {
+        return isDisableFilter;
+    }
+
     @Override
     public void setImg(Bitmap img) {
         // Only swaps the reference and sets the flag; the next onDraw uploads it into the existing
